Every row in the transaction summary reacts to a tap on its amount by opening the coupon choice, even plain amount rows and coupon rows where no coupon can be used. The callback also always receives an empty string, so it never learns which discount is already applied. The user's coupon list is loaded but never consulted. Only coupon rows that can actually offer a coupon should respond to taps. They should report the applied discount, and they should only invite the user to pick a coupon when the user's coupon list has at least one entry.

Right now `setData` puts a fresh `View.OnClickListener` on `tv_amount` for every row it binds, and that listener always calls `mItemCouponListener.onItemDisc("")`. The listener does not look at `data.type`, so a row whose type is not "coupon" is just as tappable as the coupon row. A plain amount row therefore opens whatever the adapter's coupon listener does. The adapter creates one listener per holder, and that listener is almost certainly written for the coupon row only.

Coupon rows have their own gap. When `couponMoney` is empty and `canCoupon` is false, the holder shows `text1` in black, which signals that no coupon applies. A tap still fires the callback. When a coupon is already applied, the callback gets "" instead of `couponMoney`, even though the parameter is named `dicountPrice`. The receiver cannot tell "nothing applied yet" apart from "this discount is applied".

There is also `dataArray`. It is read once in the constructor from `Pdu.dp.getJsonArray("p.user.coupon")` and then never used. Its name and key suggest it is the user's coupon list. The obvious use is to decide whether offering the coupon choice makes sense. If `canCoupon` is true but the list is empty, showing `text2` and opening an empty chooser is worse than showing the same `text1` state as the "cannot use" case.

I want the amount's tap behaviour to be settled in the same place where its text is chosen. That is the coupon branch, which already separates the three coupon states and the non-coupon case. I will track a single `tappable` flag there. It is true only when `couponMoney` is non-empty, or when it is empty, `canCoupon` is true and the coupon list has entries. After that branch, one private helper either installs the listener or clears it.

The clearing path matters because the holders are recycled. `setOnClickListener(null)` removes the callback, but on Android it does not reset the clickable state that a previous `setOnClickListener` turned on. The helper therefore also calls `setClickable(false)`. Otherwise a holder that once showed a coupon row would keep its press feedback on a later plain row. When a listener is installed, the view becomes clickable again automatically.

For the tapped value I pass the row's `couponMoney` into the helper as a final string, so the listener captures it at bind time. For a coupon row with an empty `couponMoney` this is still "", so that path gets exactly what it gets today. Only the applied-coupon case changes, from "" to the discount text. Non-coupon rows never reach the listener, so a `couponMoney` that is possibly null on those rows does not matter. The adapter's listener keeps the same signature. It probably ignores the argument today, but that still has to be checked.

I considered keeping the constructor-time read of `dataArray` as the only one. A holder outlives many binds, and the coupon list can probably change while the summary is on screen, for example after the user picks or spends a coupon. So the coupon branch reads `p.user.coupon` again just before it asks `hasCoupons()`. The read uses the same `Pdu.dp.getJsonArray` call the constructor already makes. I keep the constructor read so the field is initialised before any bind. `hasCoupons()` counts a null array as empty, because I cannot assume the key is always present, and otherwise checks `size() > 0`.

Examples. Take a row with type "fee" and amount "¥10". Today it shows "¥10" in black, and a tap calls `onItemDisc("")`. Afterwards it shows the same text in the same color, and a tap does nothing. Take a coupon row with `couponMoney` "-¥5". Today it shows "-¥5" and a tap passes "". Afterwards it shows "-¥5" and a tap passes "-¥5". Take a coupon row with empty `couponMoney`, `canCoupon` true and an empty coupon list. Today it shows `text2` in the parsed color and is tappable. Afterwards it shows `text1` in black and is not tappable. With a non-empty list it behaves as today.

The color logic above the coupon branch stays as it is. The coupon branch already overrides the color with `Style.black1` in the `text1` case, and I reuse exactly that for the new "no coupons" case. The subtitle handling and the text sizing are not involved. The header comment, which currently promises that tapping the amount always calls the listener with an empty string, has to be rewritten. So does the branch comment above the coupon logic. The field and the constructor read each get a short note saying how the coupon list is used. The interface gets a comment that defines what `dicountPrice` now carries.

A test on a holder built with a stub listener should pin these down. Binding a non-coupon row and calling `performClick()` on the amount must not invoke the listener, and the view must report `isClickable()` false. The same must hold after first binding a tappable coupon row into that holder. A coupon row with `couponMoney` "-¥5" must deliver "-¥5". A coupon row with empty `couponMoney` and `canCoupon` true must show `text2` and deliver "" when the coupon list has entries. It must show `text1` and stay untappable when the list is empty or missing.

The requirement that the listener be set before rows are tapped still holds for tappable rows. The adapter sets it right after constructing the holder, so that ordering is already met. Guarding against a missing listener is outside this change.

@@ -1,9 +1,12 @@
 /*
  * Shows one row of a transaction summary list: a label, an optional subtitle and an amount. All
  * three are sized by the app style from the base size 28. setData chooses the colors from the
- * item's color value and, for coupon rows, chooses which text the amount shows. Tapping the amount
- * calls the listener given to setOnItemCouponListener with an empty string, so that listener has
- * to be set before rows are tapped.
+ * item's color value and, for coupon rows, chooses which text the amount shows and whether the
+ * amount can be tapped. Only a coupon row with an applied coupon, or one whose coupons can be used
+ * while the user's coupon list has at least one entry, reacts to taps. Tapping it calls the
+ * listener given to setOnItemCouponListener with the row's couponMoney, which is empty when no
+ * coupon is applied yet, so that listener has to be set before such rows are tapped. Every other
+ * row ignores taps on the amount.
  */
 package cn.net.syreto.guide.units.user_transaction.viewholder;
 
@@ -26,6 +29,7 @@
   private final TextView tv_subtitle;
   private final TextView tv_amount;
   private OnItemCouponListener mItemCouponListener;
+  // The user's coupon list; a coupon row offers the coupon choice only when it has entries.
   private JSONArray dataArray;
 
   public void setOnItemCouponListener(OnItemCouponListener listener) {
@@ -44,18 +48,12 @@
     tv_label.setTextSize(fontSize);
     tv_subtitle.setTextSize(fontSize);
     tv_amount.setTextSize(fontSize);
+    // First read of the user's coupon list; coupon rows read it again each time they are bound.
     dataArray = Pdu.dp.getJsonArray("p.user.coupon");
   }
 
   @Override public void setData(final UserTransactionAreaBean data) {
     tv_label.setText(data.label);
-    // A new listener is set on every bind, replacing the one from the row this holder showed
-    // before.
-    tv_amount.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        mItemCouponListener.onItemDisc("");
-      }
-    });
 
     // INVISIBLE keeps the subtitle's space, so rows with and without a subtitle keep the same
     // layout.
@@ -81,28 +79,54 @@
       tv_amount.setTextColor(Style.black1);
       tv_label.setTextColor(Style.gray1);
     }
-    // For coupon rows a non-empty couponMoney wins. With an empty one, text2 shows when canCoupon
-    // is true, and text1 shows in black when it is false. Other rows show amount in black,
-    // overriding the color set above.
+    // For coupon rows a non-empty couponMoney wins and keeps the amount tappable. With an empty
+    // one, text2 shows and the amount is tappable when canCoupon is true and the user's coupon
+    // list has entries; otherwise text1 shows in black and taps are ignored. Other rows show
+    // amount in black, overriding the color set above, and ignore taps.
+    boolean tappable = false;
     if (data.type.equals("coupon")) {
-
+      dataArray = Pdu.dp.getJsonArray("p.user.coupon");
       if (data.couponMoney.equals("")) {
-        if (data.canCoupon) {//1-true:可以使用优惠券
+        if (data.canCoupon && hasCoupons()) {//1-true:可以使用优惠券
           tv_amount.setText(data.text2);
+          tappable = true;
         } else {
           tv_amount.setText(data.text1);
           tv_amount.setTextColor(Style.black1);
         }
       } else {
         tv_amount.setText(data.couponMoney);
+        tappable = true;
       }
     } else {
       tv_amount.setText(data.amount);
       tv_amount.setTextColor(Style.black1);
     }
+    bindAmountClick(tappable ? data.couponMoney : null, tappable);
+  }
+
+  // Rows that cannot open the coupon choice lose both the listener and clickability, so a
+  // recycled holder does not keep the callback of the coupon row it showed before.
+  private void bindAmountClick(final String couponMoney, boolean tappable) {
+    if (!tappable) {
+      tv_amount.setOnClickListener(null);
+      tv_amount.setClickable(false);
+      return;
+    }
+    tv_amount.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        mItemCouponListener.onItemDisc(couponMoney);
+      }
+    });
+  }
+
+  // A missing coupon list counts as empty.
+  private boolean hasCoupons() {
+    return dataArray != null && dataArray.size() > 0;
   }
 
   public interface OnItemCouponListener {
+    // dicountPrice is the row's couponMoney: the applied discount, or empty when none is applied.
     void onItemDisc(String dicountPrice);
   }
 }
